The WAV decoding test builds its input by hand in one ByteBuffer. The buffer size (36) and the RIFF size field (28) are counted by hand, and a comment explains the arithmetic. Any change to a chunk means recounting both numbers, and a miscount gives a malformed file that tests the wrong thing. Assembling chunks this way is also too awkward to reuse, so only one layout is covered today. The test inputs should be built from their chunks, with the totals following from the content. A second layout should be covered, with the data chunk directly after the header.

Today `decodeWavReadsTheDataChunkAfterOthers` allocates a 36-byte little-endian ByteBuffer. It puts "RIFF", a literal size of 28 and "WAVE" into it, then a LIST chunk declaring 3 bytes with a fourth pad byte, then a data chunk of two shorts. It copies `header.position()` bytes into a ByteArrayOutputStream. Both 36 and 28 are hand-counted, and a comment exists only to justify the 28. The data chunk's declared size of 4 is also written separately from the two `putShort` calls that fill it. Nothing ties these numbers together, so a new or resized chunk needs three separate recounts.

The cost is more than style. Because building a file is this fiddly, the suite tests a single layout: a LIST chunk followed by data. The simpler case, where data comes right after "WAVE", has no test. A decoder that found data only after skipping some other chunk would still pass.

I will add three small static helpers next to the existing `synthesizer` and `render` helpers. `chunk(id, size, body)` returns a little-endian chunk: the four id bytes, the declared size, then the body bytes as given. `pcm(short...)` packs samples as little-endian 16-bit values. `wav(byte[]...)` writes "WAVE" followed by each chunk into a ByteArrayOutputStream, then wraps the result with `chunk("RIFF", body.size(), body.toByteArray())`. With that, the RIFF size is always the count of bytes after its size field, and the total length always matches the content.

I considered a `chunk` that takes its size from `body.length`. That would remove one more number. It cannot express the existing LIST case, though: that chunk declares 3 bytes but carries 4, and that mismatch is exactly what checks that the decoder steps over the pad byte through size + (size & 1). So the declared size stays an explicit argument. The test still reads as "declares 3, carries 4", and the comment about the pad byte stays where it is. I also considered keeping one ByteBuffer and only computing the RIFF size from its position. That still leaves the allocation size hand-counted, and it does nothing to make a second layout cheap.

For the existing input, the helpers reproduce the same bytes. The LIST chunk is 8 + 4 = 12 bytes. The data chunk is 8 + 4 = 12 bytes, with body 01 00 FE FF from `pcm((short) 1, (short) -2)`. The WAVE body is 4 + 12 + 12 = 28, which becomes the RIFF size, and the whole file is 8 + 28 = 36 bytes. Those are the two numbers the present code writes by hand, so the existing assertion of {1, -2} checks the same input as before. The comment about the 28 becomes pointless and goes away. The comment about passing null for config still applies and stays.

The new case is `wav(chunk("data", 6, pcm((short) 7, Short.MIN_VALUE, Short.MAX_VALUE)))`. The data chunk is 8 + 6 = 14 bytes, the RIFF size is 4 + 14 = 18, and the file is 26 bytes. The expected result is {7, Short.MIN_VALUE, Short.MAX_VALUE}. Using both 16-bit extremes also checks that the low and high bytes are combined with the sign handled correctly at the boundaries. The existing case, with 1 and -2, only touches small values. The decoder probably scans chunks from the first one after "WAVE", so a data chunk in that first position should be found at once. This case pins that down.

There are few edge cases in the helpers themselves. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, which is why the file already uses that form, so the helpers need no throws clause. `getBytes()` is called the same way the current test calls it, and the ids are plain ASCII. No new imports are needed: ByteArrayOutputStream, ByteBuffer and ByteOrder are already imported. The synthesizer tests and their helpers are untouched. Only the WAV input construction changes, plus one added test.

What the tests should pin down after this: the odd-sized, padded chunk before data is still skipped correctly, and a data chunk directly after the header decodes. Both include the sign of negative samples, since -2 and Short.MIN_VALUE must come back negative. No existing assertion is loosened. The existing expected array and the null config argument stay exactly as they are.

@@ -33,6 +33,35 @@
     short[] out = new short[frames];
     synthesizer.render(out);
     return out;
+  }
+
+  /** A little-endian chunk: the four id bytes, the declared size, then the body as given. */
+  private static byte[] chunk(String id, int size, byte[] body) {
+    return ByteBuffer.allocate(8 + body.length)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .put(id.getBytes())
+        .putInt(size)
+        .put(body)
+        .array();
+  }
+
+  /** Samples as little-endian 16-bit values. */
+  private static byte[] pcm(short... samples) {
+    ByteBuffer buffer = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+    for (short sample : samples) {
+      buffer.putShort(sample);
+    }
+    return buffer.array();
+  }
+
+  /** A RIFF WAVE file holding the chunks; its size field counts every byte after it. */
+  private static byte[] wav(byte[]... chunks) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write("WAVE".getBytes(), 0, 4);
+    for (byte[] chunk : chunks) {
+      body.write(chunk, 0, chunk.length);
+    }
+    return chunk("RIFF", body.size(), body.toByteArray());
   }
 
   @Test
@@ -101,16 +130,20 @@
 
   @Test
   public void decodeWavReadsTheDataChunkAfterOthers() {
-    ByteArrayOutputStream wav = new ByteArrayOutputStream();
-    ByteBuffer header = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
-    // 28 counts the bytes after the size field: WAVE, then 12 bytes of LIST and 12 bytes of data.
-    header.put("RIFF".getBytes()).putInt(28).put("WAVE".getBytes());
     // LIST declares 3 bytes but carries a fourth pad byte, which decodeWav steps over through size
     // + (size & 1).
-    header.put("LIST".getBytes()).putInt(3).put(new byte[] {1, 2, 3, 0});
-    header.put("data".getBytes()).putInt(4).putShort((short) 1).putShort((short) -2);
-    wav.write(header.array(), 0, header.position());
+    byte[] wav =
+        wav(
+            chunk("LIST", 3, new byte[] {1, 2, 3, 0}),
+            chunk("data", 4, pcm((short) 1, (short) -2)));
     // decodeWav never reads its config argument, so null is enough here.
-    assertArrayEquals(new short[] {1, -2}, AudioConfig.decodeWav(null, wav.toByteArray()));
+    assertArrayEquals(new short[] {1, -2}, AudioConfig.decodeWav(null, wav));
+  }
+
+  @Test
+  public void decodeWavReadsADataChunkRightAfterTheHeader() {
+    byte[] wav = wav(chunk("data", 6, pcm((short) 7, Short.MIN_VALUE, Short.MAX_VALUE)));
+    assertArrayEquals(
+        new short[] {7, Short.MIN_VALUE, Short.MAX_VALUE}, AudioConfig.decodeWav(null, wav));
   }
 }
